The multiselect leagues page has no way to check or uncheck all leagues at once. To open every league of a sport, or to start over, the user has to tap each row. The parent leagues screen should be able to select every shown league, or clear the selection, in one step. The Next button must then follow the new selection as it does for single taps.

Today, selection changes come from only two places. When a row is tapped, the adapter toggles it itself and onItemClicked calls notifySelectionChanged, which hands adapter.getSelectedLeagues() to presenter.updateSelected. When the presenter pushes new data, updateLeagues calls adapter.changeDataSet(leagues, selected) and then reads the adapter's selection back into the presenter. The controller never keeps the list of shown leagues after passing it on. So there is nothing it can use to check every row, and no public entry point the parent leagues screen could call for a bulk change.

I want to reuse the path that updateLeagues already takes, because it keeps the adapter and the presenter in step. changeDataSet takes both the data and the checked subset. Calling it with the shown leagues and either all of them or none of them gives a select-all or a clear. Calling notifySelectionChanged right afterwards pushes the result to the presenter, the same way updateLeagues does, so the Next button follows. Teaching the adapter a new toggle-all operation is the obvious alternative. I prefer to call only what the controller already uses on the adapter. For this, updateLeagues has to remember the leagues it received. I keep them in a private field, initialised to an empty list and replaced with a copy on each call, so later changes to the caller's list cannot leak in. I expose a single public method, setAllLeaguesSelected(boolean), instead of two separate ones. A parent toolbar action or a "select all" toggle maps straight onto the boolean.

For example, say the shown leagues are A, B and C and the user has checked only B. Today the only way to reach A, B and C is to tap A and C, and the only way back to nothing is to tap B again. With the new method, setAllLeaguesSelected(true) passes A, B, C as both the data and the selection. The presenter receives A, B, C, and pressing Next builds a transaction with all three competition ids. setAllLeaguesSelected(false) passes an empty selection. The presenter's selected list becomes empty, and onBtnNextClicked does nothing because its isEmpty check fails.

Some edge cases need care. Before the first updateLeagues, the remembered list is empty, so either call just passes empty lists and reports an empty selection. I build fresh ArrayLists for both arguments, so the adapter never receives one shared list as both data and selection. Because the adapter and the new field live on the controller rather than on the view, the call also works while no view is attached. The adapter simply shows the result once onViewBound sets it on the RecyclerView again. The presenter will probably redeliver updateLeagues with its stored selection on reattach, and that selection now matches the bulk change.

A test should pin down three things. After updateLeagues with three leagues, setAllLeaguesSelected(true) leads to presenter.updateSelected with all three, and false leads to it with an empty list. A following updateLeagues with a different list replaces what select-all covers.

@@ -59,6 +59,12 @@
      */
     private final MultiselectLeaguesAdapter adapter = new MultiselectLeaguesAdapter(this, this::notifySelectionChanged);
 
+    /**
+     * The leagues last passed to updateLeagues, kept so every row can be checked or unchecked at
+     * once.
+     */
+    private List<SportEventView> shownLeagues = new ArrayList<>();
+
     public MultiselectLeaguesController(Bundle args) {
         super(args);
     }
@@ -73,10 +79,25 @@
 
     @Override
     public void updateLeagues(List<SportEventView> leagues, List<SportEventView> selected) {
+        shownLeagues = new ArrayList<>(leagues);
         adapter.changeDataSet(leagues, selected);
         // Reads the selection again after the data set changes, so the presenter's list and the
         // Next button match what the adapter kept.
         presenter.updateSelected(adapter.getSelectedLeagues());
+    }
+
+    /**
+     * Checks every league shown, or unchecks them all, and passes the new selection to the
+     * presenter so the Next button follows. Before the first updateLeagues there is nothing to
+     * check and the selection stays empty.
+     */
+    public void setAllLeaguesSelected(boolean selected) {
+        List<SportEventView> selection = new ArrayList<>();
+        if (selected) {
+            selection.addAll(shownLeagues);
+        }
+        adapter.changeDataSet(new ArrayList<>(shownLeagues), selection);
+        notifySelectionChanged();
     }
 
     @Override
